The screen tests check the pause button's image and message only on the first pause. Later pauses and resumes, by tap, swipe or back, are checked only through the model, so a stale image or a visible message would slip through. Only the toy mode is ever paused, so the best score of the other two modes is never checked. Rotation is tested only with a running game. Leaving the screen is tested only before the game starts. The tests should pin down the full paused and running state in every mode, across a turn of the phone and when leaving mid-game.

The pause test picks the toy mode and presses the pause button once. At that point it checks the whole picture: the model is active, the button shows `button1_pause_en` and the message is hidden. After the second press it checks the model, the `button1_resume_en` image, that the message is part of `msgNewBlock`, and the `high_lines1` preference. After that the test grows thin. The tap at (100, 100) and the upward swipe from (100, 200) to (100, 50) are checked only with `isGameActive` and `isGamePaused`. The back press on a running game is checked the same way. If a swipe pause forgot to switch the button image, or a resume by tap left the message on screen, this test would still pass.

The same thinness shows elsewhere. The rotation test builds a landscape configuration inline, hands it to `configurationChange`, and only looks at a running game. A paused game that survives the turn but comes back with the wrong image, or quietly resumes, is never covered. The test for leaving the screen calls `controller.pause()` on a game that was picked but never started. It checks the model and that the message is shown. A game left in the middle of play is the more common case and has no test. The best-score preference is asserted only as `high_lines1`, and modes 2 and 3 are never paused at all.

The core of the work is to say once what "running" and "paused" mean on this screen and to use that everywhere. I plan two private assertion helpers next to `background`. `assertRunning` checks `isGameActive`, the pause image on `bt_pause`, and that `message` is not shown. `assertPaused` checks `isGamePaused`, the resume image, that `message` is shown, and that its text is part of `msgNewBlock`. These are exactly the checks the pause test already makes after its first two presses. The only addition is `isShown` for the paused message, which the leaving test already expects after a lifecycle pause. Putting them in helpers makes every later state change in the test carry the same weight as the first one.

I prefer helpers over copying the three or four assertions after every step. Copies would swell the pause test and would drift the first time someone changes what the paused screen looks like. A helper that takes the whole `Game` also reads well in new tests. Each helper looks up `bt_pause` and `message` through `game.activity.findViewById`, and `assertPaused` uses `game.text`, just as the existing code does, so no new reach into the `Game` fixture is needed.

In the pause test, the existing check blocks after the first and second press become `assertRunning` and `assertPaused`, and the preference check stays beside them. The tap then asserts a full running state, and the upward swipe a full paused state. The press that resumes before the back press now asserts running, so the comment about the back press meeting a running game is actually checked and not only assumed. The first back press asserts a full paused state, and `isFinishing` stays false. The second back press still has to finish the activity. No check goes away. The first start-image assertion on the local `pause` view stays as it is, so that variable is still used.

Take the upward swipe. Today the lines after `game.swipe(100, 200, 100, 50)` require only `isGamePaused()` to be true. With the helpers they also require the background to be `R.drawable.button1_resume_en`, the message to be visible, and its text to sit inside `msgNewBlock`. That is the same bar the button-driven pause already meets.

The inline landscape construction moves into a small `landscape(Game)` helper. It copies the current configuration, sets `ORIENTATION_LANDSCAPE`, and swaps `screenWidthDp` and `screenHeightDp`. The present code does the swap by reading the copy's height and then the live configuration's width. The helper reads both from the unchanged current configuration, which gives the same values and reads more plainly. The running rotation test then calls `configurationChange(landscape(game))`. Its `isGameActive` check becomes `assertRunning`, so after the turn the image and the hidden message are checked as well as the model. I update its comment, since the dp swap now lives in the helper.

A new test covers turning the phone while paused. It launches, picks toy, calls `start()` as the running rotation test does, and presses `bt_pause` to pause. It asserts a full paused state and turns the phone. Then it expects the same activity from `controller.get()`, still fully paused. After that the pause button must resume the game, and holding `bt_left` must move the block to x 6, the same position the running rotation test expects. This pins down that a configuration change neither resumes the game nor loses the button's state.

The second new test covers leaving in the middle of a game. It starts a toy game, asserts running, calls `controller.pause()`, and expects a full paused state plus the `high_lines1` preference. The pause test shows that a button pause stores the best score. A lifecycle pause that skipped that step would lose a score whenever the player switched apps. The test then presses back and expects `isFinishing`, because the existing pause test shows that back on a paused game leaves the screen. A second back press is not needed to get out.

The third new test loops over the three modes. The existing mode test declares the button array inline, and now a second test needs it too, so I lift it into a `MODE_BUTTONS` constant. The comment "Buttons map in order to modes 1 to 3" stays true where it sits. For each mode the loop launches, picks the button, and checks the start image. It then presses pause three times and asserts running, paused and running again. After the pause it expects the preference `"high_lines" + mode`. The key for toy is `high_lines1`, and toy is mode 1 in the existing mode test, so the key probably carries the mode number. If it turns out to be shared across modes, this test is where that shows.

Take mode 2 as an example. Today nothing presses `bt_pause` after `pick(R.id.btnGame)`, so its image cycle and its best score are never exercised. With the new loop, the first press must show `button1_pause_en`, the second `button1_resume_en` with `high_lines2` present, and the third the pause image again. One point needs care: preferences written in mode 1 persist within the test. Each later assertion names a different key, though, so an earlier mode's write cannot satisfy a later mode's check.

There are edge cases. The leaving test for a game that has not started stays untouched. Whether the button then shows the start or the resume image is not settled anywhere, so `assertPaused` would claim too much there. I also leave downward swipes alone, since nothing shows what they should do. The class comment at the top lists what is covered, so I extend it to name a rotation that keeps a paused game paused, leaving mid-game, and the pause cycle in every mode.

Nothing outside this test class changes. The helpers use only `Game` members, resource ids and drawables the file already uses, and `Configuration` and `View` are already imported. Every existing assertion is kept or folded into a helper that checks at least as much.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the game screen. They cover the database copy and word lists at launch,
  * the mode picker started for a result, per-mode titles and messages, and the start, pause and
- * resume images on the pause button. They also cover resume and pause by tap, swipe or back, a
- * rotation that keeps the game running, pause when leaving the screen, and a restart that
- * relaunches the activity.
+ * resume images on the pause button. They also cover resume and pause by tap, swipe or back with
+ * the full screen state checked each time, the pause cycle and best score in every mode, a
+ * rotation that keeps a running game running and a paused game paused, pause when leaving the
+ * screen before or during play, and a restart that relaunches the activity.
  */
 package com.fensavik.ketris.game;
 
@@ -29,12 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
+    /** The mode picker's buttons, in the order of modes 1 to 3. */
+    private static final int[] MODE_BUTTONS = { R.id.btnToy, R.id.btnGame, R.id.btnChallenge };
+
     /**
      * Returns the resource id a view's background was created from, which tells the pause button's
      * start, pause and resume images apart.
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a game runs: the model is active, the pause button shows the pause image and the
+     * message is hidden.
+     */
+    private static void assertRunning(Game game) {
+        assertTrue(game.model.isGameActive());
+        assertEquals(R.drawable.button1_pause_en, background(game.activity.findViewById(R.id.bt_pause)));
+        assertFalse(game.activity.findViewById(R.id.message).isShown());
+    }
+
+    /**
+     * Checks that a game is paused: the model is paused, the pause button shows the resume image and
+     * the message is shown with part of msgNewBlock.
+     */
+    private static void assertPaused(Game game) {
+        assertTrue(game.model.isGamePaused());
+        assertEquals(R.drawable.button1_resume_en, background(game.activity.findViewById(R.id.bt_pause)));
+        assertTrue(game.activity.findViewById(R.id.message).isShown());
+        assertTrue(game.model.msgNewBlock.contains(game.text(R.id.message)));
+    }
+
+    /** Returns the current configuration turned to landscape, with width and height in dp swapped. */
+    private static Configuration landscape(Game game) {
+        Configuration current = game.activity.getResources().getConfiguration();
+        Configuration landscape = new Configuration(current);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = current.screenHeightDp;
+        landscape.screenHeightDp = current.screenWidthDp;
+        return landscape;
     }
 
     @Test
@@ -60,10 +95,9 @@
     public void eachModeButtonSetsTheModeTitleAndReadyMessage() {
         // Buttons map in order to modes 1 to 3; with spaces removed, each clue is as long as the
         // correct word.
-        int[] buttons = { R.id.btnToy, R.id.btnGame, R.id.btnChallenge };
         String[] titles = { "(기초어휘)", "(일반어휘)", "(토익2000)" };
         for (int mode = 1; mode <= 3; mode++) {
-            Game game = Game.launch(true).pick(buttons[mode - 1]);
+            Game game = Game.launch(true).pick(MODE_BUTTONS[mode - 1]);
             assertEquals(mode, game.model.game_mode);
             assertTrue(game.activity.getTitle().toString().endsWith(titles[mode - 1]));
             assertTrue(game.text(R.id.message).startsWith(game.activity.getString(R.string.mode_ready_en)));
@@ -74,6 +108,23 @@
     }
 
     @Test
+    public void eachModeStartsPausesAndResumesAndStoresItsOwnBestScore() {
+        // Every mode runs the same start, pause and resume cycle on the pause button, and pausing
+        // stores the best score under the mode's own number.
+        for (int mode = 1; mode <= 3; mode++) {
+            Game game = Game.launch(true).pick(MODE_BUTTONS[mode - 1]);
+            assertEquals(R.drawable.button1_start_en, background(game.activity.findViewById(R.id.bt_pause)));
+            game.press(R.id.bt_pause);
+            assertRunning(game);
+            game.press(R.id.bt_pause);
+            assertPaused(game);
+            assertTrue(game.activity.getPreferences(0).contains("high_lines" + mode));
+            game.press(R.id.bt_pause);
+            assertRunning(game);
+        }
+    }
+
+    @Test
     public void pauseButtonTapSwipeAndBackStartPauseAndResume() {
         Game game = Game.launch(true).pick(R.id.btnToy);
         View pause = game.activity.findViewById(R.id.bt_pause);
@@ -82,24 +133,21 @@
         assertEquals(R.drawable.button1_start_en, background(pause));
 
         game.press(R.id.bt_pause);
-        assertTrue(game.model.isGameActive());
-        assertEquals(R.drawable.button1_pause_en, background(pause));
-        assertFalse(game.activity.findViewById(R.id.message).isShown());
-
-        game.press(R.id.bt_pause);
-        assertTrue(game.model.isGamePaused());
-        assertEquals(R.drawable.button1_resume_en, background(pause));
-        assertTrue(game.model.msgNewBlock.contains(game.text(R.id.message)));
+        assertRunning(game);
+
+        game.press(R.id.bt_pause);
+        assertPaused(game);
         assertTrue(game.activity.getPreferences(0).contains("high_lines1"));
 
         game.swipe(100, 100, 100, 100);                 // a tap resumes
-        assertTrue(game.model.isGameActive());
+        assertRunning(game);
         game.swipe(100, 200, 100, 50);                  // an upward swipe pauses
-        assertTrue(game.model.isGamePaused());
+        assertPaused(game);
         // Pressing resumes first, so the next back press meets a running game.
         game.press(R.id.bt_pause);
+        assertRunning(game);
         game.activity.onBackPressed();                  // back pauses a running game
-        assertTrue(game.model.isGamePaused());
+        assertPaused(game);
         assertFalse(game.activity.isFinishing());
         game.activity.onBackPressed();                  // and leaves a paused one
         assertTrue(game.activity.isFinishing());
@@ -108,16 +156,29 @@
     @Test
     public void turningThePhoneKeepsTheRunningGame() {
         Game game = Game.launch(true).pick(R.id.btnToy).start();
-        // The width and height in dp are swapped for landscape; the same activity instance must
-        // survive, with the game still active and still taking input.
-        Configuration landscape = new Configuration(game.activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = landscape.screenHeightDp;
-        landscape.screenHeightDp = game.activity.getResources().getConfiguration().screenWidthDp;
-        game.controller.configurationChange(landscape);
+        // The phone turns to landscape; the same activity instance must survive, with the game
+        // still running and still taking input.
+        game.controller.configurationChange(landscape(game));
 
         assertSame(game.activity, game.controller.get());
-        assertTrue(game.model.isGameActive());
+        assertRunning(game);
+        game.hold(R.id.bt_left);
+        assertEquals(6, game.model.activeBlock.getTopLeft().getX());
+    }
+
+    @Test
+    public void turningThePhoneKeepsAPausedGamePaused() {
+        Game game = Game.launch(true).pick(R.id.btnToy).start();
+        // A game paused before the turn stays paused in the same activity, and the pause button
+        // still resumes it afterwards.
+        game.press(R.id.bt_pause);
+        assertPaused(game);
+        game.controller.configurationChange(landscape(game));
+
+        assertSame(game.activity, game.controller.get());
+        assertPaused(game);
+        game.press(R.id.bt_pause);
+        assertRunning(game);
         game.hold(R.id.bt_left);
         assertEquals(6, game.model.activeBlock.getTopLeft().getX());
     }
@@ -132,6 +193,19 @@
     }
 
     @Test
+    public void leavingTheScreenPausesARunningGameAndStoresTheBestScore() {
+        Game game = Game.launch(true).pick(R.id.btnToy).start();
+        assertRunning(game);
+        // Leaving mid-game pauses it the same way the pause button does, best score included.
+        game.controller.pause();
+        assertPaused(game);
+        assertTrue(game.activity.getPreferences(0).contains("high_lines1"));
+        // Back then leaves the paused game instead of pausing it again.
+        game.activity.onBackPressed();
+        assertTrue(game.activity.isFinishing());
+    }
+
+    @Test
     public void restartRelaunchesTheScreenWithANewGameAndTheModePicker() {
         Game game = Game.launch(true).pick(R.id.btnToy);
         // Restart is pressed while paused; the screen finishes and relaunches MainActivity, which
